Reading the work summaries is all or nothing today: every row the statement returns becomes a summary, and the linked products are fetched for all of them. Code that only cares about summaries in certain item statuses has to load everything and throw most of it away, products included.

Please let the reader be given the item statuses of interest, so that only matching summaries come back and products are fetched for those alone. An empty selection should match nothing. Existing use, which names no statuses, must keep returning every row in the same order.

The read makes two passes over one cursor. The first collects the distinct ids into a map, attachProducts fills a product list for each id, and the second builds a WorkSummaryWithProducts per row. Neither pass looks at anything that could rule a row out. The item_status column is already resolved to itemStatusIndex, but its value only ends up as an argument to WorkSummary. So whoever wants one status pays for all of them, and the waste is greatest in the product step, which gets every id in the table the statement reads from.

Filtering the finished list in the caller would give the right summaries, but it comes too late, since the products have been attached by then. Filtering in the query text would be tighter still, but the statement reaches this class ready-made as a z_2, and its text belongs to whoever builds it. What this class does control is which ids go into the map and which rows go into the list, so I put the selection there. The cursor still walks over unwanted rows. What is saved is the product loading and the objects built for them.

I take a set of statuses rather than a single int. Wanting two statuses together is an obvious next request, and a set covers one or several with the same contains check. A missing set, held as null, means that every row is wanted. That has to differ from an empty set: someone who works out a selection and ends up with no statuses should get no summaries, not all of them. Null for no restriction and empty for no match keeps the two apart without reserving some int as a magic status value, which would be risky because I don't know the full range of item_status.

The part that needs care is that both passes must agree. If only the first one skipped rows, the second would look up an id that was never put in the map, get null from map.get, and build a summary with a null product list. If only the second one skipped, the result would be right but the products would still be loaded for everything. So the decision goes into one small private method, isWanted, which both loops call on the current row with the same column index.

It is tempting to let the second pass simply ask whether the map contains the id. That goes wrong when an id repeats, which the code expects, since rows with the same id deliberately share one list. Say id 5 appears twice, with status 0 and then status 2, and the selection is {2}. The map holds 5 because of the second row, so a map lookup would let the status 0 row through as well. Checking the status of each row gives one summary, the one with status 2.

A plainer example is three rows with ids 1, 2 and 3 and statuses 0, 2 and 2. Under the present lines the map gets keys 1, 2 and 3, attachProducts works on all three, and the list holds three summaries whatever the caller needed. With the selection {2}, the map gets only 2 and 3, products are attached for those two, and the list holds two summaries in cursor order. With no selection it is still three keys and three summaries. With an empty set the map stays empty, attachProducts returns at once as it does for a cursor without rows, and the list is empty.

The list is sized from cursor.getCount() today, which would be too big once rows are dropped. The first pass already visits every row, so I count the wanted ones there and size the list from that. Without a selection the two numbers are equal. A null item_status is read through getInt, the same call that feeds WorkSummary, so the filter and the resulting object see the same value for such a row.

The DAO constructs this class with itself and the statement and hands it to H0.d_2.i, so the two-argument constructor has to stay and behave as before; it delegates with null. The new constructor copies the set it is given. The callable probably runs later and on another thread, and a caller changing its set in between could otherwise make the two passes disagree. The opening comment says that every row is loaded, so it needs rewording, as does the remark about the map being empty.

A test should pin down the two-argument form returning every row in order, a one-status and a two-status selection, the empty set giving an empty list, and the repeated id with differing statuses. It should also check that attachProducts receives only the ids of wanted rows, because that is the point of doing this here, and that changing the caller's set after construction has no effect.

@@ -1,8 +1,10 @@
 /*
- * Loads every work summary row with its linked products in two passes over one cursor. The first
- * pass gathers distinct ids, attachProducts fills a product list per id, and the second pass
- * builds a WorkSummaryWithProducts for each row. The whole read sits between database.c() and
- * database.m(), and database.r() is reached only after both passes succeed.
+ * Loads work summary rows with their linked products in two passes over one cursor. Every row is
+ * kept by default; given a set of item statuses, only rows whose item_status is in it are kept.
+ * The first pass gathers the distinct ids of the kept rows, attachProducts fills a product list
+ * per id, and the second pass builds a WorkSummaryWithProducts for each kept row. The whole read
+ * sits between database.c() and database.m(), and database.r() is reached only after both passes
+ * succeed.
  */
 package work.summary.dao;
 
@@ -18,15 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class GetAllSummariesCallable implements Callable {
     public final WorkSummaryDaoImpl dao;
     public final z_2 statement;
+    // The item_status values to keep, or null when every row is wanted.
+    public final Set<Integer> itemStatuses;
 
     public GetAllSummariesCallable(WorkSummaryDaoImpl dao, z_2 statement) {
+        this(dao, statement, null);
+    }
+
+    // Keeps only rows whose item_status is in itemStatuses. An empty set keeps no row, null keeps
+    // them all.
+    public GetAllSummariesCallable(WorkSummaryDaoImpl dao, z_2 statement, Set<Integer> itemStatuses) {
         this.dao = dao;
         this.statement = statement;
+        // Copied so that a later change to the caller's set cannot make the two passes disagree.
+        this.itemStatuses = itemStatuses == null ? null : new HashSet<>(itemStatuses);
+    }
+
+    // Decides for the cursor's current row. Both passes must use it, so that every row built in
+    // the second pass has its id in the map from the first.
+    private boolean isWanted(Cursor cursor, int itemStatusIndex) {
+        return this.itemStatuses == null || this.itemStatuses.contains(cursor.getInt(itemStatusIndex));
     }
 
     @Override
@@ -50,7 +70,13 @@
                 int discountIndex = Y2.a_2.b(cursor, "discount");
                 int itemStatusIndex = Y2.a_2.b(cursor, "item_status");
                 HashMap<Long, ArrayList<WorkSummaryProduct>> map = new HashMap<>();
+                int wantedCount = 0;
                 while (cursor.moveToNext()) {
+                    // Skipped rows leave no id behind, so no products are loaded for them.
+                    if (!this.isWanted(cursor, itemStatusIndex)) {
+                        continue;
+                    }
+                    wantedCount++;
                     long id = cursor.getLong(idIndex);
                     // Rows that repeat an id share one list, so they end up holding the same
                     // product list object.
@@ -60,11 +86,16 @@
                 }
                 // Rewinds to before the first row so the second loop starts again at row 0.
                 cursor.moveToPosition(-1);
-                // With no rows the map is empty, attachProducts returns at once and the result
-                // list stays empty.
+                // With no wanted rows the map is empty, attachProducts returns at once and the
+                // result list stays empty.
                 this.dao.attachProducts(map);
-                list = new ArrayList<>(cursor.getCount());
+                list = new ArrayList<>(wantedCount);
                 while (cursor.moveToNext()) {
+                    // Checked per row and not by id, since rows that repeat an id may differ in
+                    // status.
+                    if (!this.isWanted(cursor, itemStatusIndex)) {
+                        continue;
+                    }
                     WorkSummary workSummary = new WorkSummary(cursor.getLong(idIndex), cursor.getLong(remoteIdIndex), cursor.getString(groupNameIndex), cursor.getString(dateFromIndex), cursor.getString(dateToIndex), cursor.getString(generationDateIndex), cursor.getInt(productsCountIndex), cursor.getDouble(totalPriceIndex), cursor.getDouble(discountIndex), cursor.getInt(itemStatusIndex));
                     ArrayList<WorkSummaryProduct> products = map.get(cursor.getLong(idIndex));
                     list.add(new WorkSummaryWithProducts(workSummary, products));
